Every process instance snapshot allocates an empty activity context list on creation, which is wasted when the caller already has a finished list. Code that builds many snapshots should be able to create one from a context id and that list without the waste. Default construction and XML binding must behave as today.

The field activityInstructionContextInfos is initialised at its declaration with new ArrayList<>(), so the allocation happens for every instance, whichever constructor runs. For a snapshot filled through the live list this is useful. For a snapshot that receives a list someone has already assembled, the first list becomes garbage immediately. The cost is one small object per snapshot, so the gain is modest and only counts where snapshots are built in bulk, which is probably how a process listing is produced.

I move the allocation into the default constructor and add a second constructor taking the context id and the list. Adding the constructor alone would not help, because a field initialiser runs for it as well. Creating the list lazily in the getter would reach existing callers without any change on their side, but then a null field could mean either "not created yet" or "deliberately set to null", and a plain read would start writing to the object. Explicit construction avoids both problems, at the price that bulk builders have to adopt it to benefit.

Take a list of three contexts and the id "p1". Today, new ProcessInstanceStateInfo() creates an empty list, and assigning the three-element list afterwards discards it. With the new constructor the three-element list is the only one the object ever holds. new ProcessInstanceStateInfo() on its own still yields an empty, non-null list, exactly as now.

JAXB keeps using the no-argument constructor, and the XmlElement annotation stays as it is, so the XML form is unaffected. The new constructor stores the caller's list without copying, since a copy would bring back the allocation; a null argument therefore leaves the list null. The field comment promises a non-null list for any fresh object, so it has to be narrowed to the default constructor. A test should pin down that default construction gives an empty list, that the new constructor returns the same list instance and id, and that a marshalling round trip preserves the entries.

@@ -37,7 +37,20 @@
      * Default constructor
      */
     public ProcessInstanceStateInfo()
-    {        
+    {
+        this.activityInstructionContextInfos = new ArrayList<>();
+    }
+
+
+    /**
+     * Creates a snapshot around a list the caller has already built, without allocating an empty
+     * one first. The list is stored as is, so later changes to it show in this snapshot.
+     */
+    public ProcessInstanceStateInfo(String contextId,
+            List<IActivityInstructionContextInfo> instructionContexts)
+    {
+        this.contextId = contextId;
+        this.activityInstructionContextInfos = instructionContexts;
     }
 
 
@@ -57,11 +70,11 @@
     
     /**
      * Each entry is written as a repeated activityInstructionContext element in list order, and
-     * unmarshalling creates ActivityInstructionContextInfo objects; the list starts empty, so a
-     * fresh object returns a non-null list.
+     * unmarshalling creates ActivityInstructionContextInfo objects; the default constructor starts
+     * the list empty, so an object fresh from it returns a non-null list.
      */
     @XmlElement(name = "activityInstructionContext", type=ActivityInstructionContextInfo.class)
-    private List<IActivityInstructionContextInfo> activityInstructionContextInfos = new ArrayList<>();    
+    private List<IActivityInstructionContextInfo> activityInstructionContextInfos;
     
     @Override
     public List<IActivityInstructionContextInfo> getActivityInstructionContextInfos()
